When a message has content this version cannot display, the row shows a fixed built-in notice, and tapping it does nothing. The host app can neither reword the notice nor react to a tap, so it cannot, for example, invite people to update the app and then open the right screen.

Let the host supply its own notice text per message and be told which unsupported message was tapped. If the host supplies no text, or only blank text, keep the built-in notice. If it does not ask for taps, the row must stay as inert as it is today.

The delegate gives k_2.i_2 content its own small cell, built by buildSimpleTextCell. The text of that cell is hard-wired: buildSimpleTextCellState always calls view.context.getString(R.string.unsupported_content_message). Nothing about the message influences the wording, and nothing the host configures does either.

The interaction side is just as closed. renderSimpleTextCell takes textCellRendering.h(), sets the state lambda through y and goes straight to f(). Its own comment says that none of p, r, n, w, s or u is set, so the cell has no click, copy, link or postback handlers. A user who meets this row has reached a dead end, and the host never learns about it.

The two halves belong together. A tap callback alone is hard to discover, because the built-in notice gives no hint that tapping helps. A custom text alone could say "tap to update", but the tap would go nowhere. So I add two hooks to the delegate, unsupportedMessageText and onUnsupportedMessageClicked, and treat them as one feature.

Both become var constructor properties, like onSendPostbackMessage and the other callbacks. bindItem already hands the current properties to holder.bind each time, so passing the new ones in the same call means that reassigning a hook affects every later bind without any extra mechanism. I put them last in the constructor and give them defaults, so positional and named arguments keep their meaning. The one form that would shift is a trailing lambda meant for onSendPostbackMessage. I think that is unlikely for a constructor like this, but a search for such a call is worth doing.

The text hook has the type (h_2) -> String?, not a plain String. The host receives the message, so it can word the notice differently per message, and null is a natural way to say "use the built-in text". A single string property would be simpler, but it would force one wording on every unsupported message and would still need a special value for the fallback.

The click hook is nullable and defaults to null. An empty lambda would look more uniform, but then p and r would always be set. A cell with a click lambda probably becomes clickable, with touch feedback or an accessibility action, even if the lambda does nothing. With null I can leave both unset, so a host that ignores the feature gets the same call sequence as now: h(), y, f().

To choose between the two chains I keep the expression body and continue from y with let. When the callback is null the branch calls builder.f(). Otherwise it calls p, then r, then f(). This avoids writing out the return type of f(), which the present function also leaves to inference. Both branches end in f(), so the inferred type does not change.

Setting both p and r matters. I take p to be the container click and r the text click, which is worth checking against the cell for ordinary text. If only p were set, a tap that lands on the words might be swallowed by the text, while a tap on the padding would work. Both lambdas ignore the string they receive and go through one small handler that passes item.message to the host. Whether a single tap could ever trigger both is something to try on a device.

Take an item whose content is k_2.i_2, with neither hook set. Under the present lines the text is the unsupported_content_message string and a tap does nothing. Under the new lines the default text hook returns null, takeIf is never reached, and the elvis operator falls through to the same string. The click hook is null, so no click lambda is set and the result is the same.

Now let the host return "Update the app to read this message" and set a click callback. The present lines offer no place for either, so the row would still show the built-in string. Under the new lines the state gets the host's sentence, and a tap on the bubble calls the callback with that item's message. The colours and the shape style still come from the same arguments as before.

Blank text needs a rule. If the host returns "" or "   ", perhaps because a remote value has not loaded yet, showing it would leave an empty coloured bubble. The resolver therefore uses takeIf with isNotBlank, and both values end up as the built-in notice. Text that is not blank is used exactly as given, without trimming, because changing the host's wording would be surprising.

I considered sending a tap on an unsupported message in a failed status to onFailedMessageClicked instead. I leave that out. It would make a row that is inert today start a retry for hosts that never asked for it, and it is doubtful that resending content this version cannot display is what the user wants. The callback receives the whole message, so a host that cares can decide for itself.

The threading is plain. bind takes the two hooks, renderMessageContent forwards them to buildSimpleTextCell only, and from there they reach the rendering and the state. On bind I give them the same defaults as on the delegate, so a direct call that passes only the existing arguments still compiles. The private methods get no defaults, because forgetting to forward a hook there should be a compile error. The comments that call the small cell purely static, or say it needs only two colours and the item, have to change with it.

One detail of timing is that the text hook runs inside the state lambda, where getString runs now. If the view asks for its state more than once, the hook may run more than once, so it should be cheap and free of side effects. I say so in its documentation. Resolving the text earlier would avoid this, but it would move the resource lookup away from where the rest of the state is put together.

Tests should pin down four things for k_2.i_2 content. With no hooks, the row shows the built-in string and a tap calls nothing. With a text hook, the returned text is shown, while null, "" and a string of spaces each give the built-in string. With a click hook, taps on the container and on the text both deliver the bound item's message. Finally, after a hook is reassigned on the delegate and the row is bound again, the new hook is the one in use.

@@ -52,6 +52,18 @@
     var messagingTheme: MessagingTheme,
     var onCopyText: (String) -> Unit = v(),
     var onSendPostbackMessage: (String, String) -> Unit = D(),
+    /**
+     * Supplies the notice shown for a message whose content is not supported. A null or blank
+     * result keeps the built-in unsupported_content_message text. It is called while the cell
+     * state is built, possibly more than once per bind, so it should be cheap and free of side
+     * effects.
+     */
+    var unsupportedMessageText: (h_2) -> String? = { null },
+    /**
+     * Called with the message when the user taps a cell for unsupported content. While this is
+     * null, such cells get no click handlers at all.
+     */
+    var onUnsupportedMessageClicked: ((h_2) -> Unit)? = null,
 ) : AdapterDelegate<MessageItem.TextMessageContainer, MessageItem, TextMessageDelegate.TextMessageViewHolder>() {
 
     /**
@@ -72,6 +84,8 @@
         onWebViewUriClicked,
         onCopyText,
         onSendPostbackMessage,
+        unsupportedMessageText,
+        onUnsupportedMessageClicked,
     )
 
     /**
@@ -402,13 +416,16 @@
 
         /**
          * Builds the cell for k_2.i_2 content. Like buildTextCellView, it creates a new
-         * TextCellView and passes the rendering on, but it needs only two colors and the item.
+         * TextCellView and passes the rendering on, but it needs only two colors, the item and the
+         * two hooks for unsupported messages.
          */
         private fun buildSimpleTextCell(
             item: MessageItem.TextMessageContainer,
             parentView: ViewGroup,
             outboundMessageTextColor: Int,
             dangerColor: Int,
+            unsupportedMessageText: (h_2) -> String?,
+            onUnsupportedMessageClicked: ((h_2) -> Unit)?,
         ): View = TextCellView(parentView.context).apply {
             d { textCellRendering ->
                 renderSimpleTextCell(
@@ -416,20 +433,27 @@
                     outboundMessageTextColor = outboundMessageTextColor,
                     dangerColor = dangerColor,
                     item = item,
+                    unsupportedMessageText = unsupportedMessageText,
+                    onUnsupportedMessageClicked = onUnsupportedMessageClicked,
                     textCellRendering = textCellRendering,
                 )
             }
         }
 
         /**
-         * Only the state lambda given to y is set before f(), and none of p, r, n, w, s or u, so
-         * this cell gets no click, copy, link or postback handlers.
+         * The state lambda given to y is always set before f(). The container lambda p and the
+         * text lambda r are set only when onUnsupportedMessageClicked is not null, and both lead
+         * to that callback, so a tap anywhere on the cell is reported. Without the callback the
+         * cell stays inert. None of n, w, s or u is ever set, so this cell gets no copy, link or
+         * postback handlers in either case.
          */
         private fun renderSimpleTextCell(
             view: TextCellView,
             outboundMessageTextColor: Int,
             dangerColor: Int,
             item: MessageItem.TextMessageContainer,
+            unsupportedMessageText: (h_2) -> String?,
+            onUnsupportedMessageClicked: ((h_2) -> Unit)?,
             textCellRendering: f_2,
         ) = textCellRendering.h().y { state ->
             buildSimpleTextCellState(
@@ -437,13 +461,46 @@
                 outboundMessageTextColor = outboundMessageTextColor,
                 dangerColor = dangerColor,
                 item = item,
+                unsupportedMessageText = unsupportedMessageText,
                 state = state,
             )
-        }.f()
-
-        /**
-         * The text is the unsupported_content_message resource rather than the message content. It
-         * is shown in the color the caller passes (onDangerColor, from renderMessageContent) on
+        }.let { builder ->
+            if (onUnsupportedMessageClicked == null) {
+                builder.f()
+            } else {
+                builder
+                    .p { handleUnsupportedMessageClick(item, onUnsupportedMessageClicked) }
+                    .r { handleUnsupportedMessageClick(item, onUnsupportedMessageClicked) }
+                    .f()
+            }
+        }
+
+        /**
+         * Passes the message on whatever its status is, so the callback can decide for itself what
+         * a tap on a failed or pending unsupported message means.
+         */
+        private fun handleUnsupportedMessageClick(
+            item: MessageItem.TextMessageContainer,
+            onUnsupportedMessageClicked: (h_2) -> Unit,
+        ) {
+            onUnsupportedMessageClicked(item.message)
+        }
+
+        /**
+         * Returns the text supplied for this message exactly as given, or the
+         * unsupported_content_message resource when the supplied text is null or blank, so the
+         * cell never shows an empty bubble.
+         */
+        private fun resolveUnsupportedText(
+            context: Context,
+            message: h_2,
+            unsupportedMessageText: (h_2) -> String?,
+        ): String = unsupportedMessageText(message)?.takeIf { it.isNotBlank() }
+            ?: context.getString(R.string.unsupported_content_message)
+
+        /**
+         * The text comes from resolveUnsupportedText rather than the message content. It is shown
+         * in the color the caller passes (onDangerColor, from renderMessageContent) on
          * dangerColor passed through a(). The shape uses the same resolveShapeStyle rule as the
          * full cell.
          */
@@ -452,9 +509,10 @@
             outboundMessageTextColor: Int,
             dangerColor: Int,
             item: MessageItem.TextMessageContainer,
+            unsupportedMessageText: (h_2) -> String?,
             state: g_2,
         ) = state.a(
-                text = view.context.getString(R.string.unsupported_content_message),
+                text = resolveUnsupportedText(view.context, item.message, unsupportedMessageText),
                 textColor = outboundMessageTextColor,
                 backgroundColor = dangerColor.a(),
                 shapeStyle = MessageCellBinder.resolveShapeStyle(item.shape, item.direction),
@@ -498,6 +556,8 @@
             onWebViewUriClicked: B_2,
             onCopyText: (String) -> Unit,
             onSendPostbackMessage: (String, String) -> Unit,
+            unsupportedMessageText: (h_2) -> String?,
+            onUnsupportedMessageClicked: ((h_2) -> Unit)?,
         ) {
             // Holders are recycled, so the previous item's cell must be removed first or cells
             // would pile up in the container.
@@ -540,6 +600,8 @@
                     parentView = messageContainer,
                     outboundMessageTextColor = messagingTheme.onDangerColor,
                     dangerColor = messagingTheme.dangerColor,
+                    unsupportedMessageText = unsupportedMessageText,
+                    onUnsupportedMessageClicked = onUnsupportedMessageClicked,
                 )
 
                 else -> return
@@ -603,6 +665,8 @@
             onWebViewUriClicked: B_2,
             onCopyText: (String) -> Unit,
             onSendPostbackMessage: (String, String) -> Unit,
+            unsupportedMessageText: (h_2) -> String? = { null },
+            onUnsupportedMessageClicked: ((h_2) -> Unit)? = null,
         ) {
             // The avatar and label bindings get the raw content, not just the URL and label, so
             // MessageCellBinder can vary them by content type; both also take the holder's theme.
@@ -615,6 +679,8 @@
                 onWebViewUriClicked = onWebViewUriClicked,
                 onCopyText = onCopyText,
                 onSendPostbackMessage = onSendPostbackMessage,
+                unsupportedMessageText = unsupportedMessageText,
+                onUnsupportedMessageClicked = onUnsupportedMessageClicked,
             )
             // Example: the receipt is hidden for content k_2.h_2, c_2, g_2, d_2 or i_2, or when
             // message.o() is d_2. The flag is false only for other content types in other
